The handshake post gives up on any reply other than 200. A 301, 302 or 307 from the server or a gateway in front of it comes back as NETWORK_ERROR, even though the reply says where to send the request. The client should follow such redirects a bounded number of times, including relative Location values, by posting the same form again. Redirects that cannot be followed should still end as NETWORK_ERROR. The declared Content-Length should match the bytes actually sent. The reply should be read in blocks rather than one byte per call, with the same text result.

Today postMultipart opens one HttpConnection to the given url and writes the multipart form as three separate writes of head, request and tail. It then asks for the response code. Anything except HttpConnection.HTTP_OK drops into the else branch, which replaces the buffer with NETWORK_ERROR. A redirect is therefore indistinguishable from a dead network. The session code posts the encoded handshake and then hands the result straight to decodeResponse. When a deployment moves the endpoint, or a gateway answers with a 302 on the way, the handshake simply fails, although the server has said exactly where the request belongs.

HttpConnection on this platform is not guaranteed to follow redirects itself, and for a POST it would have no way to resend the body anyway. So the client has to do it. That means the connection setup and the write cannot stay a straight-line sequence. They become a loop that opens the current target, sends the form, reads the status and decides whether to go around again.

Resending needs the body more than once. At present it is assembled as three strings inside the try block and written piecemeal. I want to pull that assembly into a private helper that returns one byte array. The loop can then write the same array as often as needed. The boundary strings, the field name r, the CRLF layout and the closing dashes must stay character for character, since the server parses that format. The comment about delimiter lines moves with the code and stays true.

Building a byte array also cleans up the Content-Length. Today it is the sum of the three String lengths, which counts characters. The existing comment admits this only equals the bytes sent while everything is ASCII. Once the body is a byte array, the header can carry body.length, which is the byte count by construction, so that caveat and its comment go away. For the Base64 text the session code passes, the number is unchanged, so the header the server sees today stays the same.

Which codes count as redirects? I plan to follow 301, 302 and 307 through HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_TEMP_REDIRECT. 303 is deliberately left out. It tells the client to fetch the new location with GET, and a GET to this endpoint would carry no form field at all. Posting there anyway would be a misreading of the reply, so a 303 keeps ending as NETWORK_ERROR, as it does now. For 301 and 302 many clients switch to GET, but the only useful thing this client can do is post the handshake again. The server side presumably only ever redirects this endpoint to another copy of itself.

The loop needs a bound. Otherwise a misconfigured pair of servers pointing at each other would spin until memory or the network gave out. I plan a private MAX_REDIRECTS of 5, counted as redirects actually followed. When a sixth redirect arrives with the counter already at 5, the code throws an IOException inside the try. The existing catch turns that into NETWORK_ERROR. A redirect without a Location header, or with an empty one, takes the same path. Every such failure still comes out through the single catch, and the method's contract of never throwing holds.

Before following a redirect, the old output stream and connection have to be released. They are closed inside small try blocks that ignore IOException, matching how the finally block already treats close errors. The fields are then set to null so that finally does not close them twice. If opening the next target throws, c is still null and os still null at that point, and finally skips them. The one connection that remains when the loop breaks is the one whose status is examined and whose input stream is read. The existing finally cleanup covers it unchanged.

Location values are not always absolute, so a second private helper resolves them against the URL that was just posted to. A value starting with http:// or https:// is used as it is. A value starting with two slashes keeps the scheme of the current target. A value starting with one slash keeps the scheme and host and replaces the path. Anything else is taken relative to the directory of the current path, with any query string dropped first. If the base has no path at all, the root slash stands in. Successive redirects resolve against the latest target, not the original url, which is how relative references chain.

As an example, take a post to scheme://host/api/handshake that answers 302 with Location /v2/handshake. Today the result is the string NETWORK_ERROR. With the loop, the client closes the first connection and resolves the target to scheme://host/v2/handshake. It posts the identical bytes there, and if that answers 200, it returns the body exactly as a direct 200 would. A Location of just handshake2 on the same first post resolves to scheme://host/api/handshake2.

A post that answers 200 on the first try behaves as before. The loop breaks on the first pass because isRedirect is false, the same connection is read, and the debug strings are built in the same order. A 404 or 500 also breaks out at once and lands in the unchanged else branch with NETWORK_ERROR.

The reply loop currently calls is.read() once per byte and casts the int to char. Each call goes through the stream for a single byte, which is slow on handsets for replies of any size. I plan to read into a byte array of READ_CHUNK, 256 bytes, and append each byte as a char. The & 0xFF mask is essential. Without it, bytes above 127 would become negative and turn into chars in the U+FF80 range. With it, each char value matches what the single-byte read produced, so a reply containing byte 0xE9 still yields the char U+00E9 in both versions. The comment about single-byte text stays accurate.

The file header describes postMultipart as reporting any non-200 status as NETWORK_ERROR. That stops being true for the three redirect codes, so it has to say that up to five such redirects are followed, and that other statuses, unfollowable redirects and exceptions still give NETWORK_ERROR. encodeRequest and decodeResponse are untouched, and so is the swap and Base64 layer the session code relies on.

A null request used to throw inside the try at b64.length() and came out as NETWORK_ERROR. Now it throws at request.getBytes() inside the helper, which is also called inside the try, so the outcome is the same. The unused imports stay, since nothing in this work concerns them.

Tests should pin down several things. A direct 200 returns the body unchanged. A 404 gives NETWORK_ERROR. A 302 with an absolute, a root-relative and a directory-relative Location each reaches the right target, with the same request bytes and the same Content-Length. A 303 is not followed. A redirect without Location fails cleanly. Six consecutive redirects fail while five succeed. Resolution should also be checked for a base with a query string and a base with no path, and a reply containing bytes above 127 should read back as the same chars as before.

@@ -1,8 +1,10 @@
 /*
  * Carries handshake traffic. Request text is Base64-encoded with one character swap and posted
  * over HTTP as a single multipart form field, and the reply body is returned as a string.
- * decodeResponse undoes encodeRequest's transform. postMultipart reports any non-200 status or
- * exception as the string NETWORK_ERROR instead of throwing.
+ * decodeResponse undoes encodeRequest's transform. postMultipart follows up to five redirects
+ * (301, 302 and 307) by posting the same body to the new location, and reports any other non-200
+ * status, a redirect it cannot follow, or an exception as the string NETWORK_ERROR instead of
+ * throwing.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import javax.microedition.io.OutputConnection;
 
 public final class ServerClient {
+
+    // Redirects followed for one post before it is reported as NETWORK_ERROR.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Bytes requested from the reply stream per read.
+    private static final int READ_CHUNK = 256;
 
     private static final char[] HEBREW_LETTERS = {'א', 'ב', 'ג', 'ד', 'ה', 'ו', 'ז', 'ח', 'ט', 'י', 'ך', 'כ', 'ל', 'ם', 'מ', 'ן', 'נ', 'ס', 'ע', 'ף', 'פ', 'ץ', 'צ', 'ק', 'ר', 'ש', 'ת'};
 
@@ -56,6 +64,34 @@
 
     
 
+    // Builds the multipart/form-data body that carries the request text as the single field "r".
+    // The body is built once so that it can be posted again after a redirect.
+    private static byte[] buildMultipartBody(String request) {
+        // build the multipart/form-data body
+        String boundary = "-----------------------------4664151417711";
+        String head = "";
+        String r = "r";
+        // Each delimiter line in the body must be two dashes followed by the boundary value
+        // from the Content-Type header, and the closing line adds two more dashes.
+        head = head + "\r\n" + boundary + "\r\n";
+        head = head + "Content-Disposition: form-data; name=\"" + r + "\"\r\n";
+        head = head + "\r\n";
+
+        String tail = "";
+        tail = tail + "\r\n" + boundary + "--\r\n";
+
+        // The Content-Length header is taken from the length of this array, so it counts the
+        // bytes actually sent.
+        byte[] headBytes = head.getBytes();
+        byte[] requestBytes = request.getBytes();
+        byte[] tailBytes = tail.getBytes();
+        byte[] body = new byte[headBytes.length + requestBytes.length + tailBytes.length];
+        System.arraycopy(headBytes, 0, body, 0, headBytes.length);
+        System.arraycopy(requestBytes, 0, body, headBytes.length, requestBytes.length);
+        System.arraycopy(tailBytes, 0, body, headBytes.length + requestBytes.length, tailBytes.length);
+        return body;
+    }
+
     public static String postMultipart(String url, String request) {
         new StringBuffer("sendHttpPost start ").append(url).append(" ").append(request).toString();
         StringBuffer fulldata = new StringBuffer();
@@ -65,49 +101,62 @@
         OutputStream os = null;
         try {
 
-            String b64 = request;
-
-            // build the multipart/form-data body
-            String boundary = "-----------------------------4664151417711";
-            String head = "";
-            String r = "r";
-            // Each delimiter line in the body must be two dashes followed by the boundary value
-            // from the Content-Type header, and the closing line adds two more dashes.
-            head = head + "\r\n" + boundary + "\r\n";
-            head = head + "Content-Disposition: form-data; name=\"" + r + "\"\r\n";
-            head = head + "\r\n";
-
-            String tail = "";
-            tail = tail + "\r\n" + boundary + "--\r\n";
-
-            // The length counts characters, which equals the bytes sent only while head, request
-            // and tail are ASCII, as Base64 text is.
-            int contentLength = head.length() + b64.length() + tail.length();
-            new StringBuffer("sendHttpPost ").append(url).toString();
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.POST);
-
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------------------------4664151417711");
-            c.setRequestProperty("Content-Length", String.valueOf(contentLength));
-
-//          Writing the POST data
-            os = c.openOutputStream();
-            os.write(head.getBytes());
-            os.write(b64.getBytes());
-            os.write(tail.getBytes());
-            os.flush();
-
-            // get the response from the server
-            response = c.getResponseCode();
+            byte[] body = buildMultipartBody(request);
+            String target = url;
+            int redirects = 0;
+
+            while (true) {
+                new StringBuffer("sendHttpPost ").append(target).toString();
+                c = (HttpConnection) Connector.open(target);
+                c.setRequestMethod(HttpConnection.POST);
+
+                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "---------------------------4664151417711");
+                c.setRequestProperty("Content-Length", String.valueOf(body.length));
+
+//              Writing the POST data
+                os = c.openOutputStream();
+                os.write(body);
+                os.flush();
+
+                // get the response from the server
+                response = c.getResponseCode();
+
+                if (!isRedirect(response)) {
+                    break;
+                }
+
+                // HttpConnection is not guaranteed to follow redirects, so the same body is posted
+                // again to the new location after the old connection is released.
+                String location = c.getHeaderField("Location");
+                new StringBuffer("sendHttpPost redirect ").append(response).append(" ").append(location).toString();
+                try {
+                    os.close();
+                } catch (IOException m) {
+                }
+                os = null;
+                try {
+                    c.close();
+                } catch (IOException m) {
+                }
+                c = null;
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("redirect not followed " + response);
+                }
+                redirects++;
+                target = resolveLocation(target, location);
+            }
 
             if (response == HttpConnection.HTTP_OK) {
                 new StringBuffer("sendHttpPost response > ").append(response).toString();
                 new StringBuffer(">>http response :").append(response).toString();
                 is = c.openDataInputStream();
-                int ch;
+                byte[] chunk = new byte[READ_CHUNK];
+                int n;
                 // Each byte is appended as one char, so the reply is read as single-byte text.
-                while ((ch = is.read()) != -1) {
-                    fulldata.append((char) ch);
+                while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                    for (int i = 0; i < n; i++) {
+                        fulldata.append((char) (chunk[i] & 0xFF));
+                    }
                 }
             } else {
                 new StringBuffer("sendHttpPost #Error> ").append(response).toString();
@@ -146,4 +195,34 @@
 
     }
 
+    // 303 is left out on purpose: it asks for a GET, which would not carry the form field.
+    private static boolean isRedirect(int response) {
+        return response == HttpConnection.HTTP_MOVED_PERM
+                || response == HttpConnection.HTTP_MOVED_TEMP
+                || response == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns the Location header of a redirect into an absolute URL, relative to the URL that was
+    // just posted to when the header does not carry a scheme.
+    private static String resolveLocation(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+        }
+        int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+        String root = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
 }
